The pay-bill mode page places its title and its two buttons at fixed pixel offsets worked out from screen sizes, without regard to how tall the title really renders. With a large system font or a long translated title, the title can run into the first button. On a short screen, such as landscape or split-screen, the lower button can fall off the bottom with no way to reach it. The title and buttons should flow one below another and scroll when they do not fit. The look on an ordinary phone should stay about the same.

Today showModePage builds one RelativeLayout and pins every view to it by topMargin. The title's top is tinyHeight + shortHeight/3 + shortHeight, and its height is WRAP_CONTENT. Each button's top is tinyHeight + shortHeight/3 + (longSide/9)*(i+2). Nothing ties a button to the bottom of the title. The only thing keeping them apart is the hope that the title fits in the space between its own top and base + 2*longSide/9.

That hope is fragile. The title's text size is (dividerHeight*4)/3 in sp, so the user's font scale multiplies it. The string R.string.paybill_select_page may also wrap to two or three lines in some languages. Take some example numbers. Say shortHeight is 300, longSide is 1800, and the title renders 120 pixels tall. The title then spans base+300 to base+420, while button 0 starts at base+400, so the two overlap by 20 pixels. Since button 0 is added to rootLayout after the title, it is drawn on top and hides the last line of text.

The second weakness is height. Button 1 ends at base + 600 + 180 = base + 780 with longSide 1800. This is laid out against the long side even when the screen is held sideways or the window is shortened by split-screen. rootLayout cannot scroll, so anything below the visible area cannot be reached at all. On a page whose only job is to let the user pick one of two buttons, that is a real dead end.

I want each view to sit after the measured height of the view above it, and the whole column to scroll when it is taller than the room left. The most direct way is a vertical LinearLayout inside a ScrollView. The ScrollView starts where the title area starts today, at tinyHeight + shortHeight/3 below the top of rootLayout, and fills the rest of the height. The header views built by PageHeader.buildHeader and HeaderBar.build stay in rootLayout exactly as they are. Only the title and the buttons move into the column.

One alternative the code suggests is to keep RelativeLayout and chain the buttons with BELOW rules against the title. That would fix the overlap, but the title would need an id, which the page does not give it today. It would also do nothing for the height problem, because a RelativeLayout still does not scroll. Another alternative is to keep the absolute margins and scale them by the font scale. That is guesswork about how the text wraps, and it would still leave the short-screen case broken. The column inside a ScrollView solves both problems with standard widgets, and it needs only two new imports: LinearLayout and ScrollView.

To keep the look close to today's on a normal phone, I carry the existing numbers over as relative margins. The title keeps a topMargin of shortHeight inside the column, so it starts at the same absolute place as before. The first button keeps a full longSide/9 step below the title. Every later button keeps the gap that lay between the old fixed slots, longSide/9 − longSide/10, and its height stays longSide/10. With longSide 1800 that is a 200-pixel gap under the title, then a 20-pixel gap between the buttons, which is the same 20 pixels there are today. The width stays shortSide − twentieth*2 with a leftMargin of twentieth, so the existing comment about centring is still true, because the column is as wide as the root.

Now compare the two layouts with the same example numbers. Today button 0 sits at base+400 whatever the title does. In the column, button 0 sits at base + 300 + 120 + 200 = base+620. So the first button moves down by whatever amount the title and the gap actually need, and the overlap cannot happen. If the title is only 60 pixels tall, button 0 lands at base+560 instead of base+400. That is a visible but modest shift, and it is the price of never colliding. I also give the last button a bottomMargin of twentieth, so that when the column scrolls the button does not end flush against the bottom edge.

The ScrollView gets setFillViewport(true) so that the column fills at least the visible height. The column's own layout params are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which ScrollView converts to its own type when the column is added. The title and the buttons get LinearLayout.LayoutParams, since those are what their new parent reads.

The static field contentParams is declared as RelativeLayout.LayoutParams, and other classes in the package might read it, so I keep its type. It now holds the ScrollView's params, which really are RelativeLayout params. The per-view params inside the column become locals. I also add two static fields, scrollView and buttonColumn, next to the existing view fields. That matches how this class already keeps titleView and rootLayout reachable. I remove none of the existing statics. labelResIds, buttonIds, targetActivities and modeValues are filled exactly as now.

The click behaviour does not change. Each listener still captures its own final mode and targetActivity, sets PayBillForm.mode before starting v2_p5_payBill, and applies the push-left transition. The buttons keep the ids R.id.qrcode and R.id.nfc, and findViewById searches the whole hierarchy, so any lookup by id still finds them inside the column. The gradient from applyButtonGradient and the white text colour are applied in the same order after each button is attached. PayBillModePage.activity is still set at the top of showModePage, which PaymentSuccessPage relies on when it calls finish on it.

The ScrollView is added to rootLayout after the header views, so in z-order it is drawn over them. Its topMargin starts it below the header band, so the header should stay visible and touchable. HeaderBar.build probably draws only along the top, but that still has to be checked. If it places anything lower on the screen, the ScrollView would cover it and would need a bottom margin of its own. The class comment and the comment before setContentView both describe the layout, so I update them to match.

A test should pin down the following. On a large font scale, the top of button 0 is at or below the bottom of titleView. In a short window, button 1 can be reached by scrolling the ScrollView. Tapping each button still leaves PayBillForm.mode as "new" or "favourite" respectively, and starts v2_p5_payBill. A check on a normal phone at default font scale should confirm that the gap between the two buttons is still longSide/9 − longSide/10 and that both buttons stay horizontally centred.

@@ -4,6 +4,8 @@
  * them is the string each writes into the static PayBillForm.mode before starting it.
  * PayBillConfirm later reads that field to decide whether to show the favourite row. Labels, ids,
  * targets and mode strings are held in parallel two-element arrays that the loop walks by index.
+ * The title and buttons are stacked in a vertical column inside a ScrollView under the header, so
+ * they never overlap whatever the font scale and can still be reached on a short screen.
  */
 package app.bee.yours.invoice;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.bee.yours.R;
@@ -40,6 +44,8 @@
     static app.bee.yours.api.GradientDrawables gradientHelper;
     static ShapeDrawable.ShaderFactory shaderFactory;
     static app.bee.yours.prefs.SessionPrefs session;
+    static ScrollView scrollView;
+    static LinearLayout buttonColumn;
 
     public static void showModePage(Activity activity)
     {
@@ -66,13 +72,31 @@
         titleView.setTextSize((sizes.dividerHeight * 4) / 3);
         titleView.setText(R.string.paybill_select_page);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
+        // The title and the buttons are stacked in one vertical column inside a ScrollView that
+        // starts just under the header, so each view sits below the real height of the one above
+        // it and the column scrolls when it is taller than the space left on screen.
         contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );contentParams.topMargin = sizes.tinyHeight + sizes.shortHeight/3 ;
+        scrollView = new ScrollView(activity);
+        scrollView.setLayoutParams(contentParams);
+        scrollView.setFillViewport(true);
+        buttonColumn = new LinearLayout(activity);
+        buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        buttonColumn.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        );contentParams.topMargin = sizes.tinyHeight + sizes.shortHeight/3 + sizes.shortHeight ;
+        ));
+        scrollView.addView(buttonColumn);
 
-        titleView.setLayoutParams(contentParams);
-        rootLayout.addView(titleView);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );titleParams.topMargin = sizes.shortHeight ;
+
+        titleView.setLayoutParams(titleParams);
+        buttonColumn.addView(titleView);
         labelResIds = new int[2];
         labelResIds[0] = R.string.pay_bills_new;
         labelResIds[1] = R.string.pay_bills_favourite;
@@ -98,17 +122,20 @@
             btnAction.setId(buttonIds[i]);
             // The width leaves a twentieth-of-width margin on both sides, and with leftMargin set
             // to twentieth the button is centred.
-            contentParams = new RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     sizes.shortSide - margins.twentieth * 2,
                     sizes.longSide/10
             );
-            // Buttons are placed longSide/9 apart, starting two steps below the base, and are
-            // longSide/10 tall. With longSide 1800 that is a step of 200 and a height of 180,
-            // leaving a 20-pixel gap, with button 0 at base plus 400 and button 1 at base plus
-            // 600.
-            contentParams.topMargin = sizes.tinyHeight + sizes.shortHeight/3 + (sizes.longSide/9)*(i+2) ;
-            contentParams.leftMargin = margins.twentieth;
-            btnAction.setLayoutParams(contentParams);
+            // Buttons are longSide/10 tall. The first one keeps a full longSide/9 step below the
+            // title and each later one keeps the old gap between slots, longSide/9 minus
+            // longSide/10; with longSide 1800 that is 200 and then 20 pixels. The last button also
+            // gets a bottom margin so it never ends flush with the bottom of the scrolled column.
+            buttonParams.topMargin = (i == 0) ? sizes.longSide/9 : sizes.longSide/9 - sizes.longSide/10 ;
+            if (i == labelResIds.length - 1) {
+                buttonParams.bottomMargin = margins.twentieth;
+            }
+            buttonParams.leftMargin = margins.twentieth;
+            btnAction.setLayoutParams(buttonParams);
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,13 +149,14 @@
                     PayBillModePage.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             });
-            rootLayout.addView(btnAction);
+            buttonColumn.addView(btnAction);
             PaintDrawable pd = new PaintDrawable();
             app.bee.yours.api.GradientDrawables.applyButtonGradient("pay_button", btnAction, pd, activity);
             btnAction.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        // setContentView comes last, after requestWindowFeature and after every view has been
-        // added to rootLayout.
+        // The scroll column goes into rootLayout after the header views, and setContentView comes
+        // last, after requestWindowFeature and after every view has been attached.
+        rootLayout.addView(scrollView);
         activity.setContentView(rootLayout, rootLayoutParams);
 
     }
